The test hands in Services can only press buttons and answer dialogs. A test that has to fill in a form, such as typing a value into a field, picking an entry from a drop-down or reading the run table of a history panel, must reach into private fields or work outside the event thread. Asking `find` for a label by its text fails with a ClassCastException. A dialog whose message is a panel or an array comes back as an object dump rather than its words.

Tests should be able to do all of this through what a user sees: labels, items, column headings and the text a dialog shows.

The helper class is meant to be a user's hands on the service frames. Today those hands can do two things. They can press a button found by its text, through `click`. They can answer a `JOptionPane` that pops up, through `answer`. Everything else a test needs from a form it gets another way. It is probably typical that a test reaches a private combo box by name through `get` and calls `setSelectedIndex` on it from the test thread. That ties the test to field names, skips the event thread, and does nothing a user could actually do. The frames are forms: labelled fields, drop-downs and tables. So the missing piece is the ability to act on them by what is written on the screen.

The first concrete flaw is in `find`. Its text filter casts every candidate of the requested type to `AbstractButton` before comparing. Suppose someone calls `find(panel, JLabel.class, "Shot")`. At the first `JLabel` in the tree, `type.isInstance(k)` is true, `text.length` is not zero, and the cast throws a ClassCastException. The search never gets as far as comparing the text. Labels are exactly what a user reads to know which field is which, so this has to work before anything built on labels can.

I will move the text lookup into a small function that returns a button's text or a label's text, and null for anything else. `find` compares against that. For every call made today, where the type is a button type or no text is given, the result is the same component as before. The one difference is that a mismatched type now yields null where it used to throw. For labels the call now works.

Next to `find` I want a collecting variant that returns all matches in the same pre-order: the component itself first, then its descendants. Two things need every match rather than the first. One is reading all the words inside a dialog's message panel. The other is any test that wants to count radio buttons or labels. The order matters because a reader expects the first element of that list to be what `find` would have returned.

To reach a field by its label, I will first take the label's `getLabelFor()` when it is of the wanted type. That is the proper Swing link and the most reliable one. Many hand-built panels never set it, though. For those the fallback walks the label's parent and takes the first component of the wanted type after the label, looking inside sibling containers as well. That matches how a user reads a form: the caption, then the thing beside or below it. If the label and its field sit in two separate parent panels, the fallback finds nothing. In that case the helper fails with an AssertionError that names the label instead of returning something wrong. A missing label fails the same way. This follows the convention that `click` already uses with "no button".

I also considered using the existing reflective `get` for everything and simply wrapping calls in `edt`. It would keep the tests tied to private names, and it would still not prove that the label a user sees leads to the control being changed. Going through the labels tests the form as it is presented, which is the point of this helper class.

Typing replaces the field's text on the event thread. Before that it checks that the field is enabled and editable, because a user cannot type into a disabled field. A test that tried to would silently prove nothing. I deliberately do not fire the field's action event. A user who types a value has not necessarily pressed Enter, and firing it would start whatever the field's listener does. If a test wants Enter, that is a different gesture.

Choosing from a combo box compares the items' `String.valueOf` with the requested text. This is the item text as the default renderer shows it, so it works for plain strings and for objects that render by `toString`. The search and the selection both happen inside one `edt` call. The combo box is not read while the program may be changing its items, and `setSelectedIndex` fires the action listeners on the event thread, as a real choice would. A missing item must not throw inside the runnable, because `invokeAndWait` would wrap the error in an InvocationTargetException and hide it. So the found index goes out through a one-element array, and the AssertionError "no item ... in ..." is raised on the test thread. A trailing empty `edt` call lets anything the selection queued run before the helper returns. This mirrors `click`.

Reading a table column serves the history panels. `deleteFirstRun` only picks row 0 blindly. With the column reader, a test can check which run ids a table lists before and after an update or a delete. The reader works in view coordinates, `getColumnName(i)` and `getValueAt(r, i)`, so a sorted or reordered table yields what the user sees, top to bottom. It takes only the first column of that name. A table that has the column but no rows gives an empty list. A table without the column fails with "no column ...", so a wrong heading cannot pass as an empty history.

The last gap is `answer`, which returns `String.valueOf(p.getMessage())`. For a plain string message nothing is wrong. A changelog test expects exactly "trouble reading contents" after pressing OK, and that stays the same, because a string still comes back unchanged and a null message still comes back as "null". `JOptionPane` also accepts arrays and components as messages, though. For `new Object[] {"Run 12", "is gone"}` the present code returns something like "[Ljava.lang.Object;@1b2c3d". For a panel it returns the panel's `toString`, with bounds and layout. The new reading joins array elements line by line, each read the same way. For a component it collects, in order, the texts of buttons, labels and text components inside it and skips the empty ones, such as the arrow buttons of combo boxes. It joins them with newlines. So the first example becomes "Run 12\nis gone", and a panel with a label "Overwrite?" and a field holding "run 7" becomes "Overwrite?\nrun 7".

Nothing existing changes its name or signature. `find` keeps its varargs form, and `ConsoleTest`'s calls with `JRadioButton.class` and "Time Dependent", and with `JTextArea.class` and no text, behave exactly as they do now. The only new imports are `JComboBox`, `JLabel` and `JTextComponent`, all from Swing, which the file already uses throughout.

A test should pin down several behaviours. Searching for a label by its text returns the label. Typing through a label changes the right field and refuses a disabled one. Choosing an item fires the combo's listeners and fails clearly for an unknown item. Reading the run id column of a history table after `runs` creates two runs lists them. After `deleteFirstRun` it lists one fewer. A dialog with an array message answers with its lines joined. One more case is worth keeping: the existing string-message answer still returns its text unchanged.

@@ -12,10 +12,13 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import sv.cppgservlet.CPPGRequest;
 import sv.graph.DataExchange;
@@ -67,10 +70,31 @@
         edt(() -> {});
     }
 
-    /** The first component of the type (and text, for buttons) under c. */
+    /** Types the text into the field of that label, replacing what it held, as a user does. */
+    static void type(Container c, String label, String text) throws Exception {
+        JTextComponent f = labelled(c, label, JTextComponent.class);
+        if (!f.isEnabled() || !f.isEditable()) throw new AssertionError(label + " takes no typing");
+        edt(() -> f.setText(text));
+    }
+
+    /** Chooses the item of that text in the combo box of that label, as a user does. */
+    static void choose(Container c, String label, String item) throws Exception {
+        JComboBox<?> b = labelled(c, label, JComboBox.class);
+        if (!b.isEnabled()) throw new AssertionError(label + " takes no choice");
+        int[] at = {-1};
+        edt(() -> {
+            for (int i = 0; i < b.getItemCount() && at[0] < 0; i++)
+                if (item.equals(String.valueOf(b.getItemAt(i)))) at[0] = i;
+            if (at[0] >= 0) b.setSelectedIndex(at[0]);
+        });
+        if (at[0] < 0) throw new AssertionError("no item " + item + " in " + label);
+        edt(() -> {});
+    }
+
+    /** The first component of the type (and text, for buttons and labels) under c. */
     public static <T> T find(Container c, Class<T> type, String... text) {
         for (Component k : c.getComponents()) {
-            if (type.isInstance(k) && (text.length == 0 || text[0].equals(((AbstractButton) k).getText())))
+            if (type.isInstance(k) && (text.length == 0 || text[0].equals(textOf(k))))
                 return type.cast(k);
             if (k instanceof Container) {
                 T t = find((Container) k, type, text);
@@ -80,6 +104,40 @@
         return null;
     }
 
+    /** All components of the type (and text) under c, in the order find meets them. */
+    public static <T> List<T> findAll(Container c, Class<T> type, String... text) {
+        List<T> l = new Vector<T>();
+        for (Component k : c.getComponents()) {
+            if (type.isInstance(k) && (text.length == 0 || text[0].equals(textOf(k)))) l.add(type.cast(k));
+            if (k instanceof Container) l.addAll(findAll((Container) k, type, text));
+        }
+        return l;
+    }
+
+    /** The text a user reads on a button or label; null for other components. */
+    static String textOf(Component k) {
+        if (k instanceof AbstractButton) return ((AbstractButton) k).getText();
+        if (k instanceof JLabel) return ((JLabel) k).getText();
+        return null;
+    }
+
+    /** The component of the type that the label of that text stands for: its labelFor, else the next one after it. */
+    static <T> T labelled(Container c, String label, Class<T> type) {
+        JLabel l = find(c, JLabel.class, label);
+        if (l == null) throw new AssertionError("no label " + label);
+        if (type.isInstance(l.getLabelFor())) return type.cast(l.getLabelFor());
+        boolean after = false;
+        for (Component k : l.getParent().getComponents()) {
+            if (after && type.isInstance(k)) return type.cast(k);
+            if (after && k instanceof Container) {
+                T t = find((Container) k, type);
+                if (t != null) return t;
+            }
+            if (k == l) after = true;
+        }
+        throw new AssertionError("nothing of " + label);
+    }
+
     /** The message or question the program shows, if any. */
     static JOptionPane asking() {
         for (Window w : Window.getWindows()) {
@@ -94,7 +152,25 @@
         waitFor("a dialog", () -> asking() != null);
         JOptionPane p = asking();
         click(p, button);
-        return String.valueOf(p.getMessage());
+        return says(p.getMessage());
+    }
+
+    /** The text a dialog's message shows: strings as they are, arrays line by line, components by the texts in them. */
+    static String says(Object message) {
+        List<String> l = new Vector<String>();
+        if (message instanceof Object[]) {
+            for (Object o : (Object[]) message) l.add(says(o));
+            return String.join("\n", l);
+        }
+        if (!(message instanceof Component)) return String.valueOf(message);
+        List<Component> all = new Vector<Component>();
+        all.add((Component) message);
+        if (message instanceof Container) all.addAll(findAll((Container) message, Component.class));
+        for (Component k : all) {
+            String t = k instanceof JTextComponent ? ((JTextComponent) k).getText() : textOf(k);
+            if (t != null && !t.isEmpty()) l.add(t);
+        }
+        return String.join("\n", l);
     }
 
     static void waitFor(String what, Callable<Boolean> c) throws Exception {
@@ -136,6 +212,21 @@
         edt(() -> {});
     }
 
+    /** The values a user reads in the table's column of that name, top to bottom. */
+    static List<String> column(JTable table, String name) throws Exception {
+        List<String> l = new Vector<String>();
+        boolean[] found = {false};
+        edt(() -> {
+            for (int i = 0; i < table.getColumnCount() && !found[0]; i++) {
+                if (!name.equals(table.getColumnName(i))) continue;
+                found[0] = true;
+                for (int r = 0; r < table.getRowCount(); r++) l.add(String.valueOf(table.getValueAt(r, i)));
+            }
+        });
+        if (!found[0]) throw new AssertionError("no column " + name);
+        return l;
+    }
+
     /** Deletes those runs again, so the other tests see the histories they expect. */
     static void deleteRuns(String service, List<String> ids) {
         for (String id : ids) new CPPGRequest(System.getProperty("elvis.servlet")).deleteRun(id, "bob", service);
